The sign-up walk-through only proves something at its last step, and even that proof is weak. A final 200 from the login endpoint would also come back if the account already existed before the test ran. A server that accepted any password would pass as well. Along the way, each hop trusts that the previous activity started the right screen. The mail used is simply the last one in the list. The test should show that the account comes from this sign-up and that only the chosen password opens it. Each hop should land on the expected screen.

Today the test runs the whole chain with only one check between its ends. It asserts once, in the middle, that the sign-up screen started the confirm screen. It asserts once more at the end, where a hand-built POST to the login endpoint must answer 200. Every other hop at most waits for some activity to be started. It then builds the next expected class from whatever intent came out, and Robolectric does not care whether that intent named the class it is handed. If the deep-link activity started something other than the top screen, the test would still feed that intent to GolfTop and carry on. The same goes for the top screen not routing to the sign-up screen, or the token-bearing sign-up screen not routing to the password screen. The test could still reach a password screen and pass. The failure would surface late and confusingly, or not at all.

The final assertion has two gaps. The top comment says the login request "proves the server now holds the account with the new password". It only proves that much if the same email and password were rejected before the sign-up began. If the test server kept accounts between runs, or seeded one with this address, the 200 would say nothing about the sign-up. A 200 also does not show that the password just set is the one that counts. A server that let any password through for a known email would pass unchanged.

The mail step has its own quiet assumption, and its comment admits it. The last mail in the list is taken as the one this sign-up caused. If the sign-up sent no mail at all, the test would happily open the link of some older mail. Counting the list before and after pins this down cheaply. It needs no knowledge of any other field in the mail object, and I do not want to guess at such fields.

So the plan is to sharpen, not loosen. At the start, the test checks that the server does not already accept the email with the new password. It also records how many mails the list holds. After the sign-up it asserts that the list has grown by exactly one before it takes the last entry's link. Between the deep-link activity and the top screen it reads the started intent into a local and asserts that its component names GolfTop. It does the same for GolfSignupAct between the top screen and the token-bearing sign-up screen, and for GolfSignUpPassword between that screen and the password screen. At the end it still expects 200 for the new password. It then also expects anything but 200 for the same email with a different password.

To make the login checks repeatable I pull the hand-built request into a small helper that takes an email and a password and returns the response code. It keeps the same endpoint, Constant.URL_V1_AUTH plus ".json", and keeps setDoOutput to make it a form POST. Instead of a hard-coded body with "%40" typed in, it encodes both values with URLEncoder. For "jiro@example.com" and "jiro5678" this yields exactly the body the test sends today: "email=jiro%40example.com&password=jiro5678". The request the server sees on the happy path is therefore unchanged. For the wrong-password probe "jiro1234" the body becomes "email=jiro%40example.com&password=jiro1234". I name the connection variable differently from the helper so the two do not shadow each other confusingly. The comment about setDoOutput and "%40" moves into the helper's doc, adjusted to say that URLEncoder does the encoding.

Reading the mail list also happens twice now, so it gets a tiny helper around the existing get call and the "/dev/mails" path with its "mails" array. The path and the JSON shape stay exactly as the test reads them today. The email and the new password become locals at the top of the test, so the typed text, the password fields and the login probes cannot drift apart.

Why not use a separate test method for the rejection cases? The negative probe only means something right after the account has been created with a known password. Splitting it off would mean repeating the whole chain or depending on test order. The pre-sign-up probe likewise belongs inside the same test, because it is what gives the final 200 its meaning. I also considered adding a second sign-up with another address to show the "last mail" rule holds across accounts. That would mean inventing further test addresses and leaning on server behaviour I cannot be sure of. The mail count covers the same worry more directly.

A few edge cases deserve thought. The negative probes assume the login endpoint answers a bad password with a non-200 code. That is probably 401 or 422, and HttpURLConnection.getResponseCode returns such codes without throwing, so assertNotEquals is the right shape. If the server instead answered 200 with an error body, the probe would fail loudly. That would be worth knowing rather than hiding. The class-name checks call getComponent on the started intents. The deep-link activity and the top screen probably start their next screens with explicit class intents, as the existing buildActivity calls imply. If one of them used an implicit intent, getComponent would be null and the test would fail at that hop. That again points straight at the broken step. The mail count assumes the server records the mail before the confirm screen is started. The present test already reads the list at that same moment and relies on the new mail being there, so this adds no new timing dependency.

Two example runs show the difference. On a fresh server the pre-check login for jiro@example.com with jiro5678 gets a non-200 response. Suppose the mail list goes from, say, 3 entries to 4, and every hop names the expected class. The final login then gets 200 and jiro1234 gets a non-200, so the test passes as before. Now suppose the account jiro@example.com already exists with password jiro5678 and the sign-up silently does nothing. The present lines would pick an old mail, walk on, and end with a 200 that looks like success. The new lines stop at the first assertion, because the pre-check login already returns 200.

Nothing outside this test changes. The helper names are private to the class. The test method keeps its name, and the rules, the server URL constants and the activities are used as before. The only new imports are assertNotEquals from JUnit and URLEncoder from the standard library. The file's header comment says that one login request at the end is the proof, so I rewrite its closing sentence. It will now describe the check of each started intent and the login probes before and after, which together show that the server accepts the new password and no other.

@@ -3,13 +3,16 @@
  * from settings, through its terms dialog and email form, to the confirm screen. It continues with
  * the link from the server's test mail list opened in the deep-link activity, then the top screen,
  * the sign-up screen again and the password screen. Robolectric starts no activity by itself, so
- * each hop builds the next activity from the intent the previous one started. A direct login
- * request at the end proves the server now holds the account with the new password.
+ * each hop builds the next activity from the intent the previous one started, after checking
+ * that the intent names the expected activity. Direct login requests before and after prove that
+ * the account is created by this sign-up, and that the server accepts the new password and no
+ * other.
  */
 package com.nordatra.golf.activity;
 
 import static com.nordatra.golf.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -58,15 +62,42 @@
         }
     }
 
+    /** The mails the test server has sent so far, as its test mail list reports them. */
+    private static JSONArray mails() throws Exception {
+        return new JSONObject(get(Constant.SERVER_URL + "/dev/mails")).getJSONArray("mails");
+    }
+
+    /**
+     * Sends a login request straight to the server and returns its response code. setDoOutput
+     * turns the request into a POST with a form-encoded body, and URLEncoder turns the "@" of the
+     * email into "%40".
+     */
+    private static int login(String email, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constant.URL_V1_AUTH + ".json").openConnection();
+        connection.setDoOutput(true);
+        String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
+    }
+
     @Test
     public void signUpMakesAnAccountTheServerHolds() throws Exception {
+        String email = "jiro@example.com";
+        String newPassword = "jiro5678";
+        // Before the sign-up the server must not yet accept this email and password, otherwise the
+        // 200 at the end would prove nothing about this sign-up.
+        assertNotEquals(200, login(email, newPassword));
+        int mailsBefore = mails().length();
+
         GolfSignupAct signup = Robolectric.buildActivity(GolfSignupAct.class, new Intent().putExtra("fromSetting", true)).setup().get();
         // The terms dialog appears as the screen opens and must be accepted before the email form
         // is used.
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.btnAccept).performClick();
 
-        ((EditText) signup.findViewById(R.id.loginUser)).setText("jiro@example.com");
+        ((EditText) signup.findViewById(R.id.loginUser)).setText(email);
         signup.findViewById(R.id.registerOk).performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // on the next line can still take it.
@@ -74,36 +105,38 @@
         assertEquals(GolfSignUpConfirmAct.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
 
         // the mail the server sent, and its link opened in the app
-        JSONArray mails = new JSONObject(get(Constant.SERVER_URL + "/dev/mails")).getJSONArray("mails");
-        // The last mail in the list is taken as the one this sign-up just caused.
+        JSONArray mails = mails();
+        // The sign-up must have added exactly one mail, and that mail, the last in the list, is
+        // the one this sign-up just caused.
+        assertEquals(mailsBefore + 1, mails.length());
         String link = mails.getJSONObject(mails.length() - 1).getString("link");
         StartAppFromDeepLinkActivity deepLink = Robolectric.buildActivity(StartAppFromDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         waitFor(() -> shadowOf(deepLink).peekNextStartedActivity() != null);
         // Only create is run on the top screen; the wait below still expects it to start the next
         // activity from the deep-link intent.
-        GolfTop top = Robolectric.buildActivity(GolfTop.class, shadowOf(deepLink).getNextStartedActivity()).create().get();
+        Intent toTop = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(GolfTop.class.getName(), toTop.getComponent().getClassName());
+        GolfTop top = Robolectric.buildActivity(GolfTop.class, toTop).create().get();
         waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
-        GolfSignupAct withToken = Robolectric.buildActivity(GolfSignupAct.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        Intent toSignup = shadowOf(top).getNextStartedActivity();
+        assertEquals(GolfSignupAct.class.getName(), toSignup.getComponent().getClassName());
+        GolfSignupAct withToken = Robolectric.buildActivity(GolfSignupAct.class, toSignup).setup().get();
         // With the token in its intent, the sign-up screen is expected to start the password
         // screen at once.
         Intent toPassword = shadowOf(withToken).getNextStartedActivity();
+        assertEquals(GolfSignUpPassword.class.getName(), toPassword.getComponent().getClassName());
 
         GolfSignUpPassword password = Robolectric.buildActivity(GolfSignUpPassword.class, toPassword).setup().get();
-        ((EditText) password.findViewById(R.id.signup_password)).setText("jiro5678");
-        ((EditText) password.findViewById(R.id.signup_confirm_password)).setText("jiro5678");
+        ((EditText) password.findViewById(R.id.signup_password)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.signup_confirm_password)).setText(newPassword);
         password.findViewById(R.id.update_password_btn).performClick();
         // The password screen finishing is the sign that the server accepted the new password.
         waitFor(password::isFinishing);
 
-        // setDoOutput turns the request into a POST with a form-encoded body, in which "%40"
-        // encodes the "@" of the email.
-        HttpURLConnection login = (HttpURLConnection) new URL(Constant.URL_V1_AUTH + ".json").openConnection();
-        login.setDoOutput(true);
-        try (OutputStream out = login.getOutputStream()) {
-            out.write("email=jiro%40example.com&password=jiro5678".getBytes(StandardCharsets.UTF_8));
-        }
         // A 200 response means the server accepted the email and password just set.
-        assertEquals(200, login.getResponseCode());
+        assertEquals(200, login(email, newPassword));
+        // Any other password for the same email must still be turned away.
+        assertNotEquals(200, login(email, "jiro1234"));
     }
 }
